The published import state does not always tell the truth about how an import ended. If the merge throws or its caller is cancelled, the state can stay on Importing, so the UI shows a running import that no longer exists. A damaged or unreadable local backup file is reported as a network error. Two overlapping imports also overwrite each other's state.

A cancelled import should return the state to Idle, and any other failure should end in Failed, with file read errors shown as Unknown. Overlapping imports should run one after another. Callers should still receive the same results and exceptions.

The state flow is what the UI has to go on while a backup is merged, so its job is to say truthfully whether an import is running and how the last one ended. At present importBackup sets SyncState.Importing, calls the service, and then publishes Imported or Failed from the returned Result. That is correct only when the service call returns normally, the caller is not cancelled, the failure is not a file error, and no other import is running. Each of those assumptions can break.

The first gap is an exception that leaves the service call directly instead of arriving inside the Result. Nothing around the call catches it, so neither onSuccess nor onFailure runs and the state remains Importing. Cancellation is the most ordinary case: suspending functions signal it by throwing CancellationException. If a screen launches an import and is closed halfway, the coroutine ends, but the controller keeps announcing an import until something writes the state again.

The opposite can happen too. If the service catches everything and wraps it in a failed Result, a cancellation arrives in onFailure. It then goes through toSyncError, where CancellationException is neither an HttpStatusException nor an AppException nor an IOException, so the state becomes Failed with SyncError.Unknown. The user who walked away from the import is then told that it failed. Both routes need the same answer, so I want a single function that decides what a failed import publishes, called from the catch block and from onFailure.

For a cancelled import I choose Idle. Restoring whatever was there before the import looks tempting, but the earlier value may be an Imported or Failed from a previous run. Publishing that again would look to a collector like a fresh outcome. A separate Cancelled state would be more explicit, but SyncState is a sealed interface, and any exhaustive when over it elsewhere would stop compiling. Idle already exists and means that nothing is in progress, which is accurate here.

Checking only for CancellationException would be too broad. A timeout inside the service raises TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a real failure, and resetting to Idle would hide it. So publishImportFailure also asks whether the current coroutine context is still active. If it is, the exception is treated as an ordinary failure and ends as Failed with Unknown. If it is not, the caller has been cancelled and the state goes back to Idle. A timeout that the caller puts around importBackup does cancel our coroutine, so it counts as cancellation.

The reset uses compareAndSet from Importing to Idle rather than a plain assignment. mutableState is a public property, so other code can write to it, and the transfer tasks or the local sync job probably do. If one of them has published an outcome in the meantime, a cancelled import has no business erasing it. This is not a complete separation, because Importing is a single object and an Importing written by other code looks the same as ours. Closing that gap would mean changing how those writers work, which goes beyond this problem.

That shared object is also why overlapping imports have to be dealt with here. Today, if import A and import B overlap and A finishes first, the state says Imported while B is still merging. With the new reset it could be worse: cancelling A would publish Idle while B is running, because compareAndSet cannot tell their Importing values apart. A Mutex held for the whole of importBackup removes the ambiguity, since at most one import owns the state at any moment.

I considered counting active imports or giving each one a token instead of serializing them. A token would let only the newest import publish, but then the outcome of the older one would never reach the state. Serializing is simpler. The visible cost is that a second import now waits for the first to finish. Cancelling an import that is still waiting for the lock does not touch the state, because Importing is only set once the lock is held. withLock releases the lock on every exit, including a rethrown exception, so a failed import cannot block the next one.

The last misreport concerns the error category. importBackup merges a local file, as the comment about fromDevice says, yet its failures go through toSyncError, which maps every IOException to SyncError.Network. Take a truncated archive that makes the service return a failure holding java.util.zip.ZipException. That class extends IOException, so the present lines publish Failed with Network, and the user goes off to check a connection that has nothing to do with it. With the new lines toImportError receives Network from toSyncError and turns it into Unknown.

I do not want to change toSyncError itself. LocalSyncJob calls it for its own errors, and for a step that talks to another device an IOException really does suggest the connection. A small private function on top of it keeps the HTTP and AppException branches as they are and changes only the Network answer for imports. A dedicated file error constant would give the UI more to say, but it would extend an enum that other code may switch over exhaustively, and it would need new UI text. Unknown is less specific than I would like, but it is not false.

For a cancellation, suppose the service suspends, the caller's job is cancelled and the call throws CancellationException. The present lines leave the state at Importing and the exception propagates. The new lines catch it, find that the context is no longer active, set Idle, and rethrow the same exception, so structured concurrency still sees it. I catch Throwable rather than Exception because a large backup could also end in an OutOfMemoryError, and that must not leave the state hanging either. Since everything is rethrown, the broad catch swallows nothing.

For callers, the signature and the returned Result stay the same. A failed Result that holds a CancellationException is still returned rather than thrown, because turning it into an exception would alter what the caller receives. One limit remains: when a second import is waiting, the outcome of the first is followed at once by Importing, and a slow collector of a StateFlow may skip it. The caller of the first import still has its Result.

Tests should use a fake service and pin down the final state in each case. A thrown IllegalStateException must give Failed with Unknown and still reach the caller. Cancelling the caller in the middle of a merge must give Idle, whether the fake throws or wraps the cancellation. An internal timeout with an active caller must give Failed. A returned IOException must give Unknown from importBackup, while toSyncError called directly still gives Network. Finally, with two imports started together, the second service call must not begin before the first has ended.

@@ -1,19 +1,25 @@
 /*
  * Coordinates backup import, export, snapshot transfer and PIN pairing with companion devices, and
- * publishes import outcomes through a state flow. Import runs inline and moves the state from
- * Importing to Imported or Failed. Pairing requests a token, then optional server info, and saves
- * the device. Export, upload, save and restore each hand this controller and their arguments to a
+ * publishes import outcomes through a state flow. Imports run inline, one at a time, and move the
+ * state from Importing to Imported or Failed, or back to Idle when the calling coroutine is
+ * cancelled. Pairing requests a token, then optional server info, and saves the device. Export,
+ * upload, save and restore each hand this controller and their arguments to a
  * task object run on the IO dispatcher. Any thread may read the volatile fields, and
  * registerDevice writes userId.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.backup.BackupManager
 import java.io.File
@@ -45,10 +51,15 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Starts as Idle; only importBackup writes it here.
+     * Starts as Idle; only importBackup and its failure path write it here.
      */
     val mutableState = MutableStateFlow<SyncState>(SyncState.Idle)
     val state = mutableState.asStateFlow()
+    /**
+     * Held for a whole import, so that the Importing state and the outcome after it belong to the
+     * same import.
+     */
+    private val importMutex = Mutex()
     val devices = deviceRepository.knownDevices
     val syncStatus = companionServer.state
     /**
@@ -57,26 +68,50 @@
     val clientName = lazy(ClientNameProvider(this, 2))
     val syncEvents = companionServer.eventFlow
 
-    /** Merges a backup file and publishes the outcome to [state]. */
+    /**
+     * Merges a backup file and publishes the outcome to [state]. An import started while another
+     * one runs waits for it to finish. Exceptions thrown by the merge are published too, and then
+     * rethrown to the caller.
+     */
     suspend fun importBackup(
         file: File,
         password: String?,
         sources: Set<String>?,
         includeSettings: Boolean,
-    ): Result<BackupSummary> {
+    ): Result<BackupSummary> = importMutex.withLock {
         // Set before the service call so collectors see Importing while the merge runs.
         mutableState.value = SyncState.Importing
-        val result = backupRestoreService.importBackup(
-            file,
-            sources,
-            password,
-            BackupManager.ImportMode.MERGE,
-            includeSettings,
-        )
+        val result = try {
+            backupRestoreService.importBackup(
+                file,
+                sources,
+                password,
+                BackupManager.ImportMode.MERGE,
+                includeSettings,
+            )
+        } catch (e: Throwable) {
+            // Without this the state would stay on Importing after the import is gone.
+            publishImportFailure(e)
+            throw e
+        }
         // fromDevice is false because this path merges a local file.
         result.onSuccess { mutableState.value = SyncState.Imported(it, false) }
-        result.onFailure { mutableState.value = SyncState.Failed(toSyncError(it)) }
-        return result
+        result.onFailure { publishImportFailure(it) }
+        result
+    }
+
+    /**
+     * Publishes how an unsuccessful import ended: Idle if the calling coroutine was cancelled,
+     * Failed otherwise. A timeout inside the merge is also a CancellationException, but it leaves
+     * the caller active and therefore counts as a failure.
+     */
+    private suspend fun publishImportFailure(error: Throwable) {
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            // Only Importing is reset; an outcome published by other code meanwhile is kept.
+            mutableState.compareAndSet(SyncState.Importing, SyncState.Idle)
+        } else {
+            mutableState.value = SyncState.Failed(toImportError(error))
+        }
     }
 
     suspend fun uploadSnapshot(device: Device, sources: Set<String>): Result<Unit> =
@@ -114,6 +149,7 @@
 
     /** Where the controller's last import or transfer stands, as [state] publishes it. */
     sealed interface SyncState {
+        /** Nothing has run yet, or the last import was cancelled by its caller. */
         object Idle : SyncState
         object Importing : SyncState
         class Imported(@JvmField val summary: BackupSummary, @JvmField val fromDevice: Boolean) : SyncState
@@ -124,6 +160,10 @@
     enum class SyncError { Unauthorized, Server, Network, Unknown }
 
     companion object {
+        /**
+         * Classifies the failure of a step that talks to another device, where an IOException
+         * points to the connection.
+         */
         @JvmStatic
         fun toSyncError(t: Throwable): SyncError = when {
             t is HttpStatusException && t.statusCode == 401 -> SyncError.Unauthorized
@@ -131,5 +171,15 @@
             t is IOException -> SyncError.Network
             else -> SyncError.Unknown
         }
+
+        /**
+         * Classifies the failure of a local file import. An IOException there comes from reading
+         * the file, so it must not be shown as a network problem.
+         */
+        private fun toImportError(t: Throwable): SyncError =
+            when (val error = toSyncError(t)) {
+                SyncError.Network -> SyncError.Unknown
+                else -> error
+            }
     }
 }
